The test host can press buttons, tick checkboxes and pick from choices, but it cannot work the mouse. Tests that drag the view or click on the canvas build raw mouse events by hand, one at a time, and usually send only part of what a real hand produces. The host should offer a whole click and a whole drag at given points and with a given button.

The host already has one helper for each kind of control a user touches: `click` for a Button, `toggle` for a Checkbox and `choose` for a Choice. Each builds the event, sends it through `on` and so waits for the event queue and repaints the back buffer. The mouse has no such helper. The tests build `MouseEvent`s themselves and pass them to `on`. One sends a lone MOUSE_DRAGGED with `InputEvent.BUTTON3_MASK` at (130, 10). Another sends a lone MOUSE_RELEASED with `MouseEvent.BUTTON1`. A real gesture starts with a press and ends with a release. The canvas probably keeps its drag origin from the press, so a drag with no press in front of it tests a state that no user can reach. Each test also has to remember which constructor and which modifier mask to use.

I want two helpers beside `choose`. `clickAt` sends press, release and clicked at one point. `drag` presses at (x0, y0), moves in even steps to (x1, y1), and releases there. Both take the button as a `MouseEvent.BUTTON1`/`BUTTON2`/`BUTTON3` constant. A small private `mask` turns that constant into the old-style `InputEvent` mask that the drag test already puts in the modifiers, so for a right-button drag the application's listeners see the same modifiers they see today. Press, release and clicked events use the constructor that names the button. Drag events use the eight-argument form that the drag test already uses. Every event goes through `on`, so each step is handled and painted before the next one. That is slower than sending them all in one `invokeAndWait`, but a test can then read the frame after the gesture knowing it is complete. I considered a single `mouse(kind, x, y)` wrapper and decided against it: it would still leave callers to order press, drag and release themselves, and that ordering is the part they get wrong.

The steps divide the path exactly. With (x0, y0) = (100, 10), (x1, y1) = (130, 10) and three steps, the drags land at x = 110, 120 and 130. The release also lands at 130, so the last drag position and the release point match. If steps is 0 or negative, the loop does not run, and the drag becomes a press and a release at two points with no movement between them. The loop never divides by steps unless it is positive. Any button other than BUTTON1 or BUTTON2 maps to BUTTON3_MASK, which matches the right-button drag the tests use today.

The file needs two imports, `InputEvent` and `MouseEvent`, placed in alphabetical order beside `ItemEvent`. No existing method changes, so the current tests keep compiling and behave as they do now.

A test for this should drag the space view with the right button through a few steps, then check that the lit-pixel count or a known pixel changes the same way the hand-built drag made it change. A second test should call `clickAt` on the canvas and check the state a single release sets today, such as a panel becoming showing.

@@ -5,7 +5,9 @@
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
 // Starts Orbit2D in the stand-in host as a user does, and works its controls on the event thread.
@@ -62,6 +64,30 @@
 		on(c, new ItemEvent(c, ItemEvent.ITEM_STATE_CHANGED, c.getItem(i), ItemEvent.SELECTED));
 	}
 
+	// the old-style modifier a real mouse puts on its events for this button
+	private static int mask(int button) {
+		if(button == MouseEvent.BUTTON1) return InputEvent.BUTTON1_MASK;
+		if(button == MouseEvent.BUTTON2) return InputEvent.BUTTON2_MASK;
+		return InputEvent.BUTTON3_MASK;
+	}
+
+	// presses and lets go of a mouse button at one point, as a hand would
+	static void clickAt(Component c, int button, int x, int y) throws Exception {
+		on(c, new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, mask(button), x, y, 1, false, button));
+		on(c, new MouseEvent(c, MouseEvent.MOUSE_RELEASED, 0, mask(button), x, y, 1, false, button));
+		on(c, new MouseEvent(c, MouseEvent.MOUSE_CLICKED, 0, mask(button), x, y, 1, false, button));
+	}
+
+	// presses at (x0, y0), drags in even steps to (x1, y1) and lets go there
+	static void drag(Component c, int button, int x0, int y0, int x1, int y1, int steps) throws Exception {
+		on(c, new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, mask(button), x0, y0, 1, false, button));
+		for(int i = 1; i <= steps; i++) {
+			int x = x0 + (x1 - x0) * i / steps, y = y0 + (y1 - y0) * i / steps;
+			on(c, new MouseEvent(c, MouseEvent.MOUSE_DRAGGED, 0, mask(button), x, y, 0, false));
+		}
+		on(c, new MouseEvent(c, MouseEvent.MOUSE_RELEASED, 0, mask(button), x1, y1, 1, false, button));
+	}
+
 	// the button or checkbox with this label inside a window or panel
 	static Component find(java.awt.Container in, String label) {
 		for(Component c : in.getComponents()) {
